Fling scrolling ignores the time between frames. `tick(timeDelta)` never reads `timeDelta` and slows the glide by a fixed share on every call, so at a lower frame rate the glide moves slower and lasts longer. The speed also has no real unit: it mixes raw gesture pixels, zoom and a loose multiplier, and a glide that reaches a world limit stops short of it. A fling should carry on at the speed the finger was moving and slow down the same way at any frame rate. `topFlingSpeed` should become a plain cap in world units per second, and a glide should come to rest exactly at a limit. Callers should also be able to ask whether a glide is still running, and to end it.

Today `fling()` turns the gesture velocity into `velX = camera.zoom * velocityX * 0.5f`, and the same for y. Then every call to `tick()` multiplies both by `0.96f` and moves the camera by `-topFlingSpeed * velX` and `topFlingSpeed * velY`. The `timeDelta` argument is accepted but never used. The rest check compares the raw velocities against `0.001f`, and a shift that would overhang a limit is set to zero along with its velocity.

This has several effects. Each call removes 4% of the speed and moves by a fixed amount, regardless of how much time passed. At 30 frames per second there are half as many calls per second as at 60. The camera therefore glides at half the speed, and the glide takes twice as long. The unit is also arbitrary. The gesture velocity is in screen pixels per second, but here it is never divided by the screen size, so it never becomes world units the way `pan()` converts its deltas.

Take a viewport 1 unit wide, a screen 800 pixels wide, zoom 1 and `topFlingSpeed` 1, and call `fling(800, 0, 0)`. Today `velX` is 400. The first tick makes it 384 and tries to shift the camera by -384 world units. That overhangs any world of sane size, so the shift is set to 0, `velX` to 0, and the fling simply ends. The only way to get a usable glide is to pass a tiny, hand-tuned `topFlingSpeed`. Despite its name, that parameter is a scale factor, not a top speed.

There is also the edge behaviour. When a tick's shift would pass a limit, the shift is thrown away entirely. A fast glide toward an edge therefore stops at whatever distance the last full step left, instead of resting flush against the limit.

I want the velocity in world units per second, computed exactly like `pan()` computes its shift. That means `-velocityX / screenWidth * viewportWidth * zoom` for x and `velocityY / screenHeight * viewportHeight * zoom` for y. The signs then match panning: a finger moving right moves the camera left, and a finger moving down the screen moves it up. The glide starts at the finger's own speed, which is what the user expects after a pan. Zoom still scales it, so the old remark that a zoomed-out view travels farther remains true.

`topFlingSpeed` becomes what its name says: the largest glide speed in world units per second. I cap the length of the velocity vector, not each axis, so a diagonal fling keeps its direction. The guard needs care. If the speed is 0, scaling would divide zero by zero. If `topFlingSpeed` is negative, a plain ratio would flip the direction. So I only scale when the speed is positive and above the cap, and I clamp the cap at 0. A zero or negative cap then disables flinging instead of reversing it. `flinging` is set only when some velocity remains, so a zero-speed fling does not start an empty glide. This new meaning is visible to callers and the task says so.

For the decay, the obvious fix would be `pow(0.96, timeDelta * 60)` together with `velocity * timeDelta`. That still drifts with frame rate, because the step uses the velocity at one end of the interval. I use an exponential decay with rate k = -ln(r), where r is the share of speed left after one second. Each tick multiplies the velocity by e^(-k·dt) and moves by v·(1 - e^(-k·dt))/k, which is the exact integral of the velocity over the interval. The split into frames then no longer matters. I pick r = 0.09, close to 0.96 raised to the 60th power, so the feel at 60 frames per second is about what the per-call 4% gave. Both values are constants in the field block.

Here is the example in the new scheme, using the same viewport, screen and zoom, and `fling(800, 0, 0)`. `velX` becomes -1, which the cap of 1 leaves alone. With k ≈ 2.408, `tick(1/60f)` gives a decay of about 0.9607 and a move of about -0.0163. Two such ticks move about -0.0163 and -0.0157, about -0.0320 in total. A single `tick(1/30f)` gives a decay of about 0.9229 and a move of about -0.0320. So the position matches across frame rates, and the whole glide covers v/k, about 0.415 world units.

The exact integral also handles a long pause well. If the application resumes and reports a delta of several seconds, the decay goes toward 0 and the move approaches v/k. The camera never jumps farther than the glide would have carried it anyway. A zero or negative `timeDelta` returns without doing anything.

At a limit I want the camera to end flush. `willOverhangHorizontally(shift)` returns how far the view edge would pass: positive on the right, negative on the left. So `shift - overhang` is exactly the move that lands on the limit. There is a catch. `setZoom()` checks no bounds, so the view can be wider than the world. In that case `setZoom()` aligns the right edge, and the left edge already overhangs. A leftward shift s then gives a left overhang L + s, and `shift - overhang` equals -L. That would yank the camera the other way. To avoid it, a small helper takes the corrected shift but never lets it point against the original one, and a zero shift stays zero. A view that already overhangs is then simply not moved, which is what happens today.

The rest threshold of `0.001f` in mixed units is replaced by one in screen pixels per second. I use 10, converted to world units at the current zoom separately for each axis. A glide stops once it moves less than a few pixels per second on screen, whatever the world scale or zoom. With the example settings, that threshold is 10/800 = 0.0125 world units per second. A fling at 1 unit per second comes to rest after roughly ln(80)/k, about 1.8 seconds.

`touchDown()` currently only clears `flinging` and leaves stale velocities behind. I add `stopFling()`, which also zeroes both velocities, and `touchDown()` calls it. I also add `isFlinging()`. An application that renders only on demand needs to keep asking for frames while a glide lasts, and the flag is package-private. The `tick()` documentation now says that `timeDelta` is in seconds, and both constructors document `topFlingSpeed` in its new unit.

Existing callers that only create the camera, pan, zoom, fling and touch down keep working. Take the fling of 100 pixels per second at zoom 0.5 on an 800-pixel screen with a viewport 1 wide: it becomes -0.0625 world units per second, well under a cap of 1. The following `touchDown` ends it.

A test should check several things. Two ticks of 1/60 second should reach the same position as one tick of 1/30 second, within a small tolerance. A fling faster than `topFlingSpeed` should be capped in length but not in direction. A glide toward the right limit should end with the view's right edge exactly on `rightWorldLimit` and `isFlinging()` false. And `touchDown()` should leave `isFlinging()` false with both velocities at zero.

@@ -18,10 +18,20 @@
 	private final float bottomWorldLimit;
 	private final float topWorldLimit;
 
-	// how fast the camera is flinging
+	// how fast the camera is flinging, in world units per second
 	float velX, velY;
 	boolean flinging = false;
+	// the fastest the camera may fling, in world units per second
 	private final float topFlingSpeed;
+
+	// the share of the fling velocity that is left after one second, close to 4% less per
+	// frame at 60 frames per second
+	private static final float FLING_RETAINED_PER_SECOND = 0.09f;
+	// the rate at which the fling velocity decays, derived from the retained share
+	private static final float FLING_DECAY_RATE = (float) -Math
+			.log(FLING_RETAINED_PER_SECOND);
+	// below this speed, measured in screen pixels per second, a fling axis comes to rest
+	private static final float MIN_FLING_PIXELS_PER_SECOND = 10f;
 
 	// the distance between the fingers when starting to zoom
 	private float initialDistance = -1;
@@ -29,6 +39,10 @@
 
 	/**
 	 * Constructs a new GameCamera2D centered in the world rectangle.
+	 * 
+	 * @param topFlingSpeed
+	 *            the fastest the camera may glide after a fling, in world units
+	 *            per second
 	 */
 	public GameCamera2D(float viewportWidth, float viewportHeight,
 			int screenWidth, int screenHeight, float leftWorldLimit,
@@ -52,6 +66,9 @@
 	 *            the initial location of the camera on the x-axis
 	 * @param initialLocationY
 	 *            the initial location of the camera on the y-axis
+	 * @param topFlingSpeed
+	 *            the fastest the camera may glide after a fling, in world units
+	 *            per second
 	 */
 	public GameCamera2D(float viewportWidth, float viewportHeight,
 			int screenWidth, int screenHeight, float leftWorldLimit,
@@ -106,10 +123,43 @@
 	}
 
 	/**
+	 * Shortens a shift so that it ends at the limit it would otherwise pass, given the overhang
+	 * reported for it. The result never points against the original shift, so a view that
+	 * already overhangs is not pulled back.
+	 */
+	private float shiftUpToLimit(float shift, float overhang) {
+		float limited = shift - overhang;
+		if (shift > 0) {
+			return Math.max(0, limited);
+		}
+		if (shift < 0) {
+			return Math.min(0, limited);
+		}
+		return 0;
+	}
+
+	/**
 	 * Call this every time before the scene is drawn, e.g. render().
 	 */
 	public void apply() {
 		camera.update();
+	}
+
+	/**
+	 * Returns whether the camera is still gliding from a fling. Useful to keep requesting
+	 * frames while the motion lasts when rendering is not continuous.
+	 */
+	public boolean isFlinging() {
+		return flinging;
+	}
+
+	/**
+	 * Stops any fling motion at once.
+	 */
+	public void stopFling() {
+		flinging = false;
+		velX = 0;
+		velY = 0;
 	}
 
 	/**
@@ -176,7 +226,7 @@
 	@Override
 	public boolean touchDown(float x, float y, int pointer, int button) {
 		// stop the camera immediately
-		flinging = false;
+		stopFling();
 
 		// stick to caller's implementation
 		return false;
@@ -196,11 +246,26 @@
 
 	@Override
 	public boolean fling(float velocityX, float velocityY, int button) {
+		// Convert the gesture velocity from screen pixels per second into world units per
+		// second the same way pan() converts its deltas, so the glide continues at the speed
+		// the finger was moving. A finger moving right moves the camera left, a finger moving
+		// down the screen moves it up. Velocity is scaled by zoom, so a zoomed-out view
+		// travels farther for the same gesture.
+		velX = -velocityX / (float) screenWidth * camera.viewportWidth
+				* camera.zoom;
+		velY = velocityY / (float) screenHeight * camera.viewportHeight
+				* camera.zoom;
+
+		// limit the speed to topFlingSpeed while keeping the direction
+		float speed = (float) Math.sqrt(velX * velX + velY * velY);
+		if (speed > 0 && speed > topFlingSpeed) {
+			float scale = Math.max(topFlingSpeed, 0) / speed;
+			velX *= scale;
+			velY *= scale;
+		}
+
 		// set the initial fling speed
-		flinging = true;
-		// Velocity is scaled by zoom, so a zoomed-out view travels farther for the same gesture.
-		velX = camera.zoom * velocityX * 0.5f;
-		velY = camera.zoom * velocityY * 0.5f;
+		flinging = velX != 0 || velY != 0;
 
 		// stick to caller's implementation
 		return false;
@@ -265,39 +330,52 @@
 
 	/**
 	 * Moves the camera according to the previously set fling speed.
+	 * 
+	 * @param timeDelta
+	 *            the time since the last call, in seconds
 	 */
 	public void tick(float timeDelta) {
-		if (flinging) {
-			// slow the fling velocity by 4% per tick
-			velX *= 0.96f;
-			velY *= 0.96f;
-
-			// move the camera
-			float shiftInWorldX = -topFlingSpeed * velX;
-			float shiftInWorldY = topFlingSpeed * velY;
-
-			// stop fling velocity if we overhang anywhere
-			if (willOverhangHorizontally(shiftInWorldX) != 0) {
-				shiftInWorldX = 0;
-				velX = 0;
-			}
-			if (willOverhangVertically(shiftInWorldY) != 0) {
-				shiftInWorldY = 0;
-				velY = 0;
-			}
-
-			camera.translate(shiftInWorldX, shiftInWorldY, 0);
-
-			// if the velocity vector gets too small, stop flinging
-			if (Math.abs(velX) < 0.001f) {
-				velX = 0;
-			}
-			if (Math.abs(velY) < 0.001f) {
-				velY = 0;
-			}
-			if (velX == 0 && velY == 0) {
-				flinging = false;
-			}
+		if (!flinging || timeDelta <= 0) {
+			return;
+		}
+
+		// The velocity decays exponentially over time. Moving by the integral of the velocity
+		// over timeDelta, rather than velocity times timeDelta, makes the glide cover the same
+		// distance in the same time at any frame rate, even across a long pause.
+		float decay = (float) Math.exp(-FLING_DECAY_RATE * timeDelta);
+		float travel = (1 - decay) / FLING_DECAY_RATE;
+		float shiftInWorldX = velX * travel;
+		float shiftInWorldY = velY * travel;
+		velX *= decay;
+		velY *= decay;
+
+		// when the glide reaches a limit, stop flush against it and end the motion on that axis
+		float overhangX = willOverhangHorizontally(shiftInWorldX);
+		if (overhangX != 0) {
+			shiftInWorldX = shiftUpToLimit(shiftInWorldX, overhangX);
+			velX = 0;
+		}
+		float overhangY = willOverhangVertically(shiftInWorldY);
+		if (overhangY != 0) {
+			shiftInWorldY = shiftUpToLimit(shiftInWorldY, overhangY);
+			velY = 0;
+		}
+
+		camera.translate(shiftInWorldX, shiftInWorldY, 0);
+
+		// once an axis moves less than a few screen pixels per second, let it rest
+		float restSpeedX = MIN_FLING_PIXELS_PER_SECOND / (float) screenWidth
+				* camera.viewportWidth * camera.zoom;
+		float restSpeedY = MIN_FLING_PIXELS_PER_SECOND / (float) screenHeight
+				* camera.viewportHeight * camera.zoom;
+		if (Math.abs(velX) < restSpeedX) {
+			velX = 0;
+		}
+		if (Math.abs(velY) < restSpeedY) {
+			velY = 0;
+		}
+		if (velX == 0 && velY == 0) {
+			flinging = false;
 		}
 	}
 }
